Apps usually work against several backend environments, such as development and production, but the SDK keeps exactly one environment key. Switching means the app must keep every raw key itself and call setAppEnvKey again. Each switch overwrites the persisted key, and nothing records which environment is active. We want to register environment keys under names that persist across restarts, select one by name, ask which one is active, list the registered names, and remove one. Existing setApplicationKeys and setAppEnvKey callers must keep working as today.

Today the environment key lives in one place. setAppEnvKey writes it to mAppEnvKey and commits it under Constants.PREF_APP_ENV_KEY. getAppEnvKey returns the cached value, or lazily reads that preference and throws InvalidEnvironmentKeyException when it is empty. setApplicationKeys forwards a non-empty appEnvKey to setAppEnvKey and leaves the stored key untouched when the argument is empty. Nothing else in the class knows that more than one environment exists.

That is the gap. Switching from development to production is a raw-key overwrite, so the development key is gone from the SDK's storage. The app has to keep both keys somewhere, and nothing records which environment is in use. Take an app that calls setAppEnvKey("prod-key") today. It can only tell it is on production by comparing getAppEnvKey with a key it keeps itself. That method is package-private, so app code cannot even do that.

I want named environments stored next to the existing key, in the same preferences file. Each registered key goes under a prefix followed by its name. The selected name goes under its own preference key. The active key stays where it is now, in Constants.PREF_APP_ENV_KEY. Selecting an environment copies its key there. getAppEnvKey, NetworkRequestTask and NetworkUploadTask then keep reading the key exactly as before, and data saved by earlier versions stays valid. I am not changing the stored format of the existing key, only adding new preference entries beside it.

I considered another approach, where getAppEnvKey resolves the active name on every call and looks up the registered key. That would spread environment logic into the hot path that every request goes through. It would also need a migration for apps that only ever set a raw key. Copying the key on selection keeps getAppEnvKey's body untouched and behaves identically for apps that never use names.

The public surface is five methods. addEnvironment(name, key) registers or replaces a key. useEnvironment(name) selects one. getEnvironmentName() returns the selected name, or null. getEnvironmentNames() returns the sorted registered names. removeEnvironment(name) drops a registration. Apps call them by those names, so the names matter.

All of them need the preferences and the same mContext check the existing methods do. I add a private getPrefs helper that throws the same IllegalStateException message. I leave the existing setters and getters with their own inline checks. A small checkEnvironmentName helper rejects a null or empty name with IllegalArgumentException. An empty name would produce a preference key that is just the prefix.

Consistency between switching and reading matters. getAppEnvKey is static synchronized, so useEnvironment, addEnvironment, removeEnvironment and getEnvironmentName are static synchronized too. They lock the class monitor, so a reader never sees a new mAppEnvKey paired with an old name. setAppEnvKey now also touches the selection, so I make it synchronized as well. That is a compatible change to its signature.

useEnvironment reads the registered key with default "". If the key is empty, it throws InvalidEnvironmentKeyException naming the environment and changes nothing. Otherwise it sets mAppEnvKey and mEnvName. It writes both the active key and the active name in one editor and one commit(), so a crash between two writes cannot leave them disagreeing. It does not go through setAppEnvKey, because setAppEnvKey now drops the selection.

The existing raw-key path has to interact sensibly. A key set through setAppEnvKey belongs to no named environment, so setAppEnvKey now resets mEnvName and removes the stored name in the same commit that writes the key. setApplicationKeys forwards a non-empty appEnvKey there, so an explicit key passed at startup wins over an earlier selection. An empty appEnvKey keeps both the stored key and the selection, which matches how an empty argument already keeps the stored key. That is the one change an existing caller could notice: after setApplicationKeys(app, "app-1", "env-1"), getEnvironmentName returns null even if a name was selected in an earlier run. I document it in the setApplicationKeys javadoc, its inline comment and the setAppEnvKey javadoc.

There are two edge cases in the other methods. addEnvironment may re-register the name that is currently selected. In that case the new key must take effect at once, so it updates mAppEnvKey and PREF_APP_ENV_KEY in the same commit as the registration. A null or empty key there throws InvalidEnvironmentKeyException rather than storing something useEnvironment would reject later. Requests in flight keep a valid key, and the app still sees through getEnvironmentName that nothing named is selected.

getEnvironmentName follows the pattern of the key getters. mEnvName null or empty means not loaded, so it reads PREF_ENV_NAME with default "". It maps empty to null, so "no selection" has one answer. getEnvironmentNames walks getAll().keySet() and keeps keys that start with the prefix and are longer than it. It strips the prefix and returns an unmodifiable TreeSet, which needs imports for Collections, Set and TreeSet. The prefix and the name key are chosen so the name key does not start with the prefix, and neither should clash with the existing preference keys.

Here is an example. An app calls addEnvironment("development", "dev-key"), addEnvironment("production", "prod-key") and then useEnvironment("production"). getAppEnvKey then returns "prod-key", getEnvironmentName returns "production" and getEnvironmentNames returns [development, production]. After a restart with setApplicationKeys(app, "app-1", ""), the same values come back from preferences. With setApplicationKeys(app, "app-1", "env-1") instead, getAppEnvKey returns "env-1" and getEnvironmentName returns null. Under the present code, the only option is setAppEnvKey("prod-key"), after which "dev-key" exists nowhere in the SDK.

Tests should pin down several things. Select, restart and read back should return the same key and name. useEnvironment with an unknown name should throw and leave the previous key and name untouched. setAppEnvKey after a selection should clear the name. Re-registering the selected name should change getAppEnvKey immediately. Removing the selected name should keep the key but return null from getEnvironmentName. KeysTest's existing cases keep their results, because empty arguments and setAppKey("") behave exactly as before.

I also mention the feature in the class javadoc. I update the getAppEnvKey comment so it says the returned key may come from a selected environment. getGson and the image loader are not involved.

@@ -5,6 +5,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for the PelnoTec Android SDK.
@@ -15,6 +19,9 @@
  * as a Service (Baas)
  *
  * The PelnoTec class provides a set of static methods to set up and configure use of the PelnoTec libraries.
+ * <p/>
+ * Several environment keys can be registered under names with {@link #addEnvironment(String, String)}
+ * and switched between with {@link #useEnvironment(String)}.
  *
  */
 public class PelnoTec {
@@ -26,6 +33,15 @@
     private static String mAppID = null;
     private static String mAppKey = null;
     private static String mAppEnvKey = null;
+    /**
+     * Name of the selected named environment. Null or empty means not yet loaded or none selected.
+     */
+    private static String mEnvName = null;
+
+    // Preference keys for named environments. Each registered environment key is stored under
+    // PREF_ENV_PREFIX followed by its name; the active key stays in Constants.PREF_APP_ENV_KEY.
+    private static final String PREF_ENV_PREFIX = "PelnoTecEnvironment.";
+    private static final String PREF_ENV_NAME = "PelnoTecActiveEnvironment";
     
     // Gson instance
     private static Gson mGson;
@@ -53,6 +69,9 @@
      * Sets up the library with the given context and application and environment keys.
      * <p>
      * You should always call this method whith the appropriate keys before using any part of the library.
+     * <p>
+     * A non-empty appEnvKey replaces a named environment selected with {@link #useEnvironment(String)}.
+     * Pass an empty appEnvKey to keep a selection made in an earlier run of the app.
      * 
      * @param context Reference to the activity.
      * @param appID  The App ID.
@@ -68,6 +87,8 @@
         
         // A null argument throws NullPointerException from isEmpty(). An empty appID or appEnvKey
         // leaves the key stored earlier, also by an earlier run of the app, as it is.
+        // A non-empty appEnvKey goes through setAppEnvKey and so also drops a named environment
+        // selected with useEnvironment; an empty one keeps the stored key and the selection.
         if (!appID.isEmpty()) {
             setAppKey(appID);
         }
@@ -127,23 +148,29 @@
      * Set your PelnoTec environment key
      *
      * Sets the environment key for the current appKey.
+     * The key is used as it is, so a named environment selected with useEnvironment is no longer
+     * the selected one afterwards.
      * <p>
      * @param key  The environment key.
      */
-    public static void setAppEnvKey(String key) {
+    public static synchronized void setAppEnvKey(String key) {
         if (mContext == null) {
             throw new IllegalStateException("You need to call PelnoTec.setApplicationKeys() with a valid context before calling this!");
         }
         
         mAppEnvKey = key;
+        // A key set directly belongs to no named environment, so any selection is dropped.
+        mEnvName = null;
         SharedPreferences prefs = mContext.getSharedPreferences(Constants.PELNOTEC_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Constants.PREF_APP_ENV_KEY, mAppEnvKey);
+        editor.remove(PREF_ENV_NAME);
         editor.commit();
     }
     
     /**
      * Returns the Environment Key. This method is thread safe as it is synchronized.
+     * When a named environment is selected with useEnvironment, this is the key registered for it.
      */
     static synchronized String getAppEnvKey() {
         if (mContext == null) {
@@ -165,6 +192,102 @@
     }
     
     /**
+     * Registers an environment key under a name, so that it can be selected later with
+     * {@link #useEnvironment(String)}. The registration is stored in SharedPreferences and survives
+     * restarts of the app. Registering a name again replaces its key; when that name is the
+     * selected environment, the new key takes effect at once.
+     * <p>
+     * @param name  The name of the environment, for example "development" or "production".
+     * @param key  The environment key for that name.
+     */
+    public static synchronized void addEnvironment(String name, String key) {
+        checkEnvironmentName(name);
+        if (key == null || key.isEmpty()) {
+            throw new InvalidEnvironmentKeyException("PelnoTec Environment Key is invalid! The key for environment '" + name + "' must not be empty.");
+        }
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ENV_PREFIX + name, key);
+        if (name.equals(prefs.getString(PREF_ENV_NAME, ""))) {
+            mAppEnvKey = key;
+            editor.putString(Constants.PREF_APP_ENV_KEY, key);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Selects a named environment registered with addEnvironment. Its key becomes the environment
+     * key used for requests, and the selection is stored so that it survives restarts of the app.
+     * <p>
+     * @param name  The name of a registered environment.
+     * @throws InvalidEnvironmentKeyException if no key is registered under the name; the current
+     * environment key and selection then stay as they are.
+     */
+    public static synchronized void useEnvironment(String name) {
+        checkEnvironmentName(name);
+        SharedPreferences prefs = getPrefs();
+        String key = prefs.getString(PREF_ENV_PREFIX + name, "");
+        if (key.isEmpty()) {
+            throw new InvalidEnvironmentKeyException("No PelnoTec Environment Key is registered under the name '" + name + "'.");
+        }
+        mAppEnvKey = key;
+        mEnvName = name;
+        // Key and name are written in one commit so they never disagree.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Constants.PREF_APP_ENV_KEY, key);
+        editor.putString(PREF_ENV_NAME, name);
+        editor.commit();
+    }
+    
+    /**
+     * Returns the name of the selected environment, or null when no named environment is selected,
+     * for example because the key was last set with setAppEnvKey or setApplicationKeys.
+     */
+    public static synchronized String getEnvironmentName() {
+        if (mEnvName == null || mEnvName.isEmpty()) {
+            mEnvName = getPrefs().getString(PREF_ENV_NAME, "");
+        }
+        return mEnvName.isEmpty() ? null : mEnvName;
+    }
+    
+    /**
+     * Returns the names of all registered environments, sorted by name.
+     */
+    public static synchronized Set<String> getEnvironmentNames() {
+        Set<String> names = new TreeSet<String>();
+        for (String prefKey : getPrefs().getAll().keySet()) {
+            if (prefKey.startsWith(PREF_ENV_PREFIX) && prefKey.length() > PREF_ENV_PREFIX.length()) {
+                names.add(prefKey.substring(PREF_ENV_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Removes a registered environment. When it is the selected one, the selection is dropped but
+     * its key stays the environment key in use until another key is set or selected.
+     * <p>
+     * @param name  The name of the environment to remove.
+     */
+    public static synchronized void removeEnvironment(String name) {
+        checkEnvironmentName(name);
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_ENV_PREFIX + name);
+        if (name.equals(prefs.getString(PREF_ENV_NAME, ""))) {
+            mEnvName = null;
+            editor.remove(PREF_ENV_NAME);
+        }
+        editor.commit();
+    }
+    
+    private static void checkEnvironmentName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The environment name must not be empty.");
+        }
+    }
+    
+    /**
      * Creates an instance of the Gson API.
      *
      * Returns the Gson object for (de)serializing json.
@@ -179,4 +302,14 @@
         }
         return mGson;
     }
+    
+    /**
+     * Returns the SharedPreferences that hold the keys and the named environments.
+     */
+    private static SharedPreferences getPrefs() {
+        if (mContext == null) {
+            throw new IllegalStateException("You need to call PelnoTec.setApplicationKeys() with a valid context before calling this!");
+        }
+        return mContext.getSharedPreferences(Constants.PELNOTEC_PREFS, Context.MODE_PRIVATE);
+    }
 }
